When the end-of-playback screen receives a state with no next video while a countdown is running, the next-video card disappears but the cancel control stays on screen and the countdown ring is never reset. The countdown is also left as it was when a state has no current video, and when the view is detached. A viewer can then see a cancel button with nothing to cancel. The countdown label, number, ring and cancel control should go back to their idle state in all three cases. On TV, the cancel control must stay untouched, as it is today.

The countdown on this screen is made of four parts: the label in `nextVideoInfo`, the number in `nextVideoCountdown`, the ring in `nextVideoCountdownImage` and the `nextVideoCancel` control. They are returned to idle in only one situation, when `bindViewState` has both a current and a next video and `remainingSeconds()` is 0. Every other way for a countdown to end leaves some or all of these parts as they were.

The most visible gap is the branch for `next == null`. It hides `nextVideoViews` and `suggestedVideoViews` and does nothing else. The cancel control is not a member of either group, because its visibility is meant to follow the countdown, and it is changed only by `resetNextVideoInfo` and `showNextVideoCountdown`. Neither of those functions runs in this branch, so the visibility set by the previous state survives. The ring is hidden but never told to stop.

Take a phone and a first state with `countdownSeconds()` of 10 and `remainingSeconds()` of 4. The ring is started with a duration of 10000 and a start of 6000, and the cancel control becomes `VISIBLE`. If the second state has a current video but no next video, the present lines hide the card and leave cancel `VISIBLE` beside nothing. With the new lines the same second state resets the ring and sets cancel to `INVISIBLE` before the card is hidden.

The second gap is the early return on a null `currentVideo()`. After the same first state, a second state without a current video only changes the visibility of the whole view. The label still announces that the next video starts, the number still shows the value for 4 seconds, and the ring has not been reset. If that state leaves the view visible, the viewer sees a countdown that no state is updating any more. I clear the countdown before returning, and leave the background, titles and images as they were, because there is nothing new to draw there.

The third gap is detachment. `onDetachedFromWindow` removes the observer, so from then on no state from that `LiveData` can end the countdown. The ring is probably driven by an animation of its own, so it should be reset at that moment. If the view is attached again, observing the `LiveData` should deliver the latest state once the lifecycle owner is active, and a countdown still in progress is then started again from its remaining time.

The cause in all three cases is that ending a countdown is split between two places: `resetNextVideoInfo` handles the label, number and cancel control, while the caller has to remember `nextVideoCountdownImage.reset()` separately. I fold the ring reset into that function and call it `clearCountdown`, so that one call ends everything. I do the same for the opposite direction: `showCountdown` takes the state and also contains the duration arithmetic, the ring start and the number text. The arithmetic and the order of calls stay the same, so a running countdown looks as it does today.

A smaller fix would be to put `nextVideoCancel` into the group that is hidden with the card. That would be wrong in two ways. The matching `ViewUtils.show` call would make cancel visible on TV, where this class deliberately leaves it alone, and the ring would still not be reset. Setting the cancel visibility directly in the `next == null` branch would need a third copy of the TV check and would not help the other two cases.

Order matters in the `next == null` branch. `clearCountdown` sets `nextVideoCountdown` to `INVISIBLE`, while `ViewUtils.hide` probably uses `GONE`. If I cleared after hiding, the number could take up layout space again. Clearing first means that the group call has the last word on its own members. In the branch with a next video the order stays as it is, with the group shown first and the countdown parts adjusted afterwards.

Clearing can now happen when no countdown was ever started, for example when the very first state has no next video. That should be safe, because a first state with a next video and `remainingSeconds()` of 0 already leads to the same calls. The device check is kept inside both functions, so on TV none of the new calls touches the cancel control.

A test should bind a running countdown on a non-TV device, then bind a state without a next video, and check that cancel is `INVISIBLE` and the ring was reset. The same start followed by a null current video should also put the label back to `psdpp_next_video` and hide the number. A third case should detach the view during a countdown and check the ring reset. Repeating the first case with `DeviceType.TV` should show that the visibility of cancel never changes.

@@ -98,29 +98,48 @@
 
     private fun buildImageUrl(video: Video) = ImageUrls.build(video.image(), ImageFormat.DEFAULT.value())
 
-    private fun resetNextVideoInfo() {
+    /**
+     * Returns every part of the countdown to idle: label, number, cancel control and ring. It must
+     * run whenever a countdown ends, also when there is no next video left to show.
+     */
+    private fun clearCountdown() {
         nextVideoInfo.setText(R.string.psdpp_next_video)
         nextVideoCountdown.visibility = View.INVISIBLE
         // On TV the cancel view is never changed here and keeps its visibility from the layout.
         if (deviceType != DeviceType.TV) {
             nextVideoCancel.visibility = View.INVISIBLE
         }
-    }
-
-    private fun showNextVideoCountdown() {
+        nextVideoCountdownImage.reset()
+    }
+
+    /**
+     * Shows every part of the countdown with the times of the given state.
+     */
+    private fun showCountdown(viewState: SettingsViewModel) {
         nextVideoInfo.setText(R.string.psdpp_next_video_starts)
         nextVideoCountdown.visibility = View.VISIBLE
         if (deviceType != DeviceType.TV) {
             nextVideoCancel.visibility = View.VISIBLE
         }
+        // The ring is started partway through. With countdownSeconds 10 and remainingSeconds 4,
+        // the duration is 10000 ms and the start is 10000 - 4000 = 6000 ms, so six tenths of the
+        // ring is already elapsed.
+        val countdownDuration = viewState.countdownSeconds() * 1000
+        val countdownStart = countdownDuration - (viewState.remainingSeconds() * 1000)
+        nextVideoCountdownImage.startCountdown(countdownDuration, countdownStart)
+        nextVideoCountdown.text = context.getString(R.string.psdpp_next_video_countdown, viewState.remainingSeconds())
     }
 
     fun bindViewState(viewState: SettingsViewModel) {
         this.viewState = viewState
         // Visibility is applied first, so a hide or show still takes effect when the early return
-        // below leaves the rest of the views as they were.
+        // below only clears the countdown and leaves the titles and images as they were.
         visibility = if (viewState.isVisible()) View.VISIBLE else View.GONE
-        val suggested = viewState.currentVideo() ?: return
+        val suggested = viewState.currentVideo()
+        if (suggested == null) {
+            clearCountdown()
+            return
+        }
         val next = viewState.nextVideo()
         val nextSuggested = viewState.suggestedVideo()
         glideRequestManager.load(buildImageUrl(suggested)).into(background)
@@ -128,6 +147,9 @@
         // The suggested group is only shown when a next video exists. Even then it is hidden again
         // below if suggestedVideo() is null.
         if (next == null) {
+            // The cancel control is not part of nextVideoViews, so it is cleared separately. This
+            // comes first so that hide decides the final visibility of the group.
+            clearCountdown()
             ViewUtils.hide(nextVideoViews)
             ViewUtils.hide(suggestedVideoViews)
         } else {
@@ -146,17 +168,9 @@
             // A remaining time of zero is treated as no running countdown, so the label and ring
             // are reset instead of started.
             if (viewState.remainingSeconds() == 0L) {
-                resetNextVideoInfo()
-                nextVideoCountdownImage.reset()
+                clearCountdown()
             } else {
-                showNextVideoCountdown()
-                // The ring is started partway through. With countdownSeconds 10 and
-                // remainingSeconds 4, the duration is 10000 ms and the start is 10000 - 4000 =
-                // 6000 ms, so six tenths of the ring is already elapsed.
-                val countdownDuration = viewState.countdownSeconds() * 1000
-                val countdownStart = countdownDuration - (viewState.remainingSeconds() * 1000)
-                nextVideoCountdownImage.startCountdown(countdownDuration, countdownStart)
-                nextVideoCountdown.text = context.getString(R.string.psdpp_next_video_countdown, viewState.remainingSeconds())
+                showCountdown(viewState)
             }
         }
     }
@@ -176,6 +190,9 @@
         // This removes the same observer instance that onAttachedToWindow registered, so a
         // detached view gets no more state updates.
         viewModel.getViewStateData().removeObserver(viewStateObserver)
+        // No later state can end a running countdown now, so it is cleared here. Attaching again
+        // delivers the latest state, which restarts the countdown if it is still running.
+        clearCountdown()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
